The start-refresh test checks the stored publications with two bare contains checks and a separate size check. When one of them fails, the report says only that a condition was false, or that 2 was expected, never which titles were actually stored. The second test, after the backend's data is edited and refreshed, checks the publications by count alone, so a publication that is replaced or renamed while the count stays at two would pass. Both tests should compare the stored publication titles as a whole against the backend's sample titles, with failures that show both lists.

Today the first test builds a list of titles by looping over `db.getAllPublish()` and adding each `getTitulo()`. It then makes three separate assertions: `assertTrue(titles.contains("Revista do TJRS"))`, `assertTrue(titles.contains("Boletim Informativo"))` and `assertEquals(2, titles.size())`. Together they say "exactly these two titles", but in a roundabout way. When one of them fails, the message does not help. A failed `assertTrue` carries no message at all, and the size check reports "expected:<2> but was:<3>" without saying which title came in twice.

The second test has a weaker version of the same check. After the backend drops revista issue 103 and the app refreshes again, it asserts `assertEquals(2, db.getAllPublish().size())` under a comment saying the publications "stay as they were". A count cannot show that. If the second refresh replaced one publication with another, or stored a title differently, the count would still be two and the test would pass.

The clearer idiom is to compare the whole list against an expected list with a single `assertEquals`. JUnit's failure message then prints both lists. `getAllPublish()` makes no promise about order, so I sort the titles with `Collections.sort` before comparing. Natural `String` order puts "Boletim Informativo" before "Revista do TJRS", so the expected list is written in that order with `Arrays.asList`. Sorting keeps duplicates. This matters because the first test's comment says the check exists to catch a publication stored twice by repeated refreshes. A sorted list of three entries never equals a list of two, so that case still fails. A set would have hidden it, which is why I do not use one.

Both tests need the same title list, so I move the loop into a small private static helper that takes the `Repository` and returns the sorted titles. I keep the expected titles in one private constant next to it, so both tests name the backend's sample publications in the same place. The loop stays a plain for-each over `getAllPublish()`, exactly as the file already iterates it today. I do not switch to streams: the code only shows that the result is iterable and has a size, and `.stream()` would assume more about its type than these lines show.

Two examples. First, the refresh stores Revista twice and Boletim once. The current lines give titles [Revista do TJRS, Boletim Informativo, Revista do TJRS]. Both contains checks pass, and the size check fails with "expected:<2> but was:<3>". The new lines compare [Boletim Informativo, Revista do TJRS] with [Boletim Informativo, Revista do TJRS, Revista do TJRS], and the failure shows the doubled title directly. Second, in the second test the stored titles after the edit are [Boletim Informativo, Outra] instead of the sample pair. The current count check passes, because there are still two. The new comparison fails and names both lists.

No check is loosened. "Exactly these two titles, each once" is still enforced in the first test, now in one assertion instead of three. The second test goes from a count to a title comparison, which is strictly stronger: any list equal to the expected pair also has size two. The rest of both tests stays as it is. That includes the issue lookups, the `before - 1` issue count, the `assertNull` on issue 103, and the theme and config checks.

Some things have to change around this. The imports gain `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are still used by the helper, so their imports stay. The first test's comment about "exactly two" no longer sits next to a size check, so I rewrite it to say what the whole-list comparison catches. The second test's comment now says the publications are checked by title and not only by count. The constant and helper are private, so nothing outside this class depends on them.

An edge case: a title that differs only in letter case or in surrounding whitespace will now fail the comparison. That is the intended behaviour, because those are the exact titles the backend serves. An empty database gives an empty list, which fails against the two expected titles with both lists printed, where today it would fail on a bare contains check.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,19 +54,30 @@
         return app;
     }
 
+    /** The titles of both publications the backend's sample data serves, in alphabetical order. */
+    private static final List<String> SAMPLE_TITLES = Arrays.asList("Boletim Informativo", "Revista do TJRS");
+
+    /**
+     * The titles of all stored publications in alphabetical order. Duplicates are kept, so a
+     * publication stored twice shows up as an extra entry when the list is compared as a whole.
+     */
+    private static List<String> publishTitles(Repository db) {
+        List<String> titles = new ArrayList<>();
+        for (Publish p : db.getAllPublish()) {
+            titles.add(p.getTitulo());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void startFillsTheDatabaseFromTheBackend() {
         MavenFlipApp app = refreshed();
         Repository db = app.getDatasourcereadonly();
 
-        List<String> titles = new ArrayList<>();
-        for (Publish p : db.getAllPublish()) {
-            titles.add(p.getTitulo());
-        }
-        assertTrue(titles.contains("Revista do TJRS"));
-        assertTrue(titles.contains("Boletim Informativo"));
-        // Exactly two, so a publication stored twice by repeated refreshes also fails here.
-        assertEquals(2, titles.size());
+        // Compared as a whole list, so a missing or renamed publication, or one stored twice by
+        // repeated refreshes, fails here with both lists in the message.
+        assertEquals(SAMPLE_TITLES, publishTitles(db));
 
         Publish revista = db.getPublishByCd("revista");
         Issue free = db.getIssueByEd(revista.getDbId(), "101");
@@ -111,8 +124,9 @@
         app.refreshIssues();
         AppDriver.awaitRefresh(app);
 
-        // The publications stay as they were; only the removed issue's row is dropped.
-        assertEquals(2, db.getAllPublish().size());
+        // The publications stay as they were, by title and not only by count; only the removed
+        // issue's row is dropped.
+        assertEquals(SAMPLE_TITLES, publishTitles(db));
         assertEquals(before - 1, db.getAllIssue(revista).size());
         assertNull(db.getIssueByEd(revista, "103"));
     }
